A storage window forgets where the user was whenever Android recreates it, for example on rotation or after the app was reclaimed in the background. It opens again at the storage root, scrolled to the top, and checkbox changes made in this window are lost, because the selection is read again from what Main first handed in. The window should come back showing the same folder, at about the same scroll position, with the same selection, and Back should still climb the same folders. Category windows should at least keep their selection.

Today `onCreate` builds all of its state from the launching intent. It reads `selectedData` from the intent's "selectedData" extra, and for a storage window it pushes the root named by the SEARCH_TYPE extra and lists it. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the folder stack in `directories` and the current `selectedData` list exist only in fields of the activity object.

When the activity is recreated, those fields start again from their initializers. The intent is the same, so the user gets the root listing, the list at its top row, and the selection Main sent in at launch. Any checkboxes ticked or cleared since then are gone. The user also loses their place. Suppose they went root → DCIM → Camera and scrolled to row 40. After a rotation they see the root at row 0, and Back now returns to Main instead of going up to DCIM.

To restore the stack I need its contents in order, from the root to the top. This file only ever reads `directories` through `peek()`, `size()` and `getCurrentOpenFolderSubDirectories()`. I could take the stack apart with `peek`/`pop` and push it back inside `onSaveInstanceState`. But `onSaveInstanceState` also runs on a plain `onStop`, and the activity can go on being used afterwards. `Directories` probably keeps the per-folder path list that `getCurrentOpenFolderSubDirectories()` returns tied to its stack. Popping and pushing could leave the top folder with an empty or replaced path list, and `onItemClick` would then index into a list that no longer matches the rows. I would rather not rest on how `Directories` pairs those two.

So I keep a plain `ArrayList<File>` of the open folders alongside the stack. Every push and pop in this file already goes through three places: the root push in `onCreate`, the folder push in `onItemClick` and the pop in `onBackPressed`. I route all three through two small private helpers, one that pushes and appends and one that pops and drops the last entry. That way the two cannot drift apart. `closeFolder` is only reached when `directories.size() > 1`, so the list is never empty when its last entry is removed.

Saving state then needs no special handling. In `onSaveInstanceState` I store the selection with the same `UtilitiesFunctions.convertFileToString` used when handing the result back. For a storage window I also store the open folders, converted the same way, and `listView.getFirstVisiblePosition()`. The keys are private constants so they cannot clash with the intent extra names.

On restore, `onCreate` takes the selection from the bundle when one is given and from the intent otherwise. The rest of the window keeps using `selectedData` exactly as before. Probably the adapter reads it through the `FileManager` context, so a fresh list of the same files works there. For a storage window the root is still taken from the intent and pushed first. Then the saved folders above index 0 are pushed again, skipping any path that is no longer a directory. A folder deleted while the app sat in the background must not become the open folder. If a middle folder vanished, the stack is just one step shorter and Back still works. After `listOpenFolder()` I call `setSelection` with the saved position, but only when it is below `listView.getCount()`. The folder may now hold fewer entries than before.

Category windows also get their selection back, but I do not try to restore their scroll position. `FilteredSearch` fills the list asynchronously, so at the end of `onCreate` the list is still empty, and the `getCount()` check would skip the position anyway. Rather than store a value that is never used, I save the folders and the position only when `FileOperations.isFilteredSearchWindowOpen` is false. The restore code sits in the storage branch, so it never looks for them in a category window.

Search results are one edge case. If the user rotates while looking at results from `Search`, the recreated window shows the open folder's listing instead. The typed text survives on its own because the search EditText has an id. The saved scroll position then belongs to the results list. With the `getCount()` bound, the worst case is that the folder listing opens somewhere in its middle rather than at an exact spot. I accept that and do not try to restore a result list that depends on a background task.

A second case is `paths` being null in `restoreOpenFolders`. It should not happen, since a storage window always saves the key. But a bundle saved before this change, or by a category window, would lack it, and returning early leaves the root alone on the stack, which is today's behaviour.

Here is the earlier example under the new code. The stack is root, DCIM, Camera, with first visible row 40 and one extra file ticked. The bundle holds three folder paths, 40, and a selection that includes the new file. On recreation the root comes from the intent, and DCIM and Camera are pushed from entries 1 and 2. Camera is listed and the list jumps to row 40 if Camera still has more than 40 rows. Back lists DCIM, then the root, then returns the selection with the extra file to Main. Under the current lines the same rotation gives the root at row 0 and the original selection.

Nothing about the result handed to Main changes. The key is still "selectedData", still set with `RESULT_OK`, and still only on leaving. The calls into `onBackPressed` elsewhere get the same behaviour, because the pop still happens under the same condition, now through the helper. The storage root still comes from the intent extra named by SEARCH_TYPE, so a launch without saved state behaves exactly as before.

A test should recreate a storage window that has descended two folders and toggled a selection. It should then check three things: the top folder is the same, one Back lists the parent, and the selection returned after enough Backs includes the toggle. A second case should delete the deepest folder before recreation and expect its parent on top. A third should recreate a category window and expect the selection it had, not the launch one.

@@ -25,6 +25,16 @@
      */
     ArrayList<File> selectedData;
     private CustomListView listView;
+    /**
+     * Keys under which the window keeps its place when Android recreates it.
+     */
+    private static final String STATE_SELECTED = "state_selected_data";
+    private static final String STATE_FOLDERS = "state_open_folders";
+    private static final String STATE_SCROLL = "state_scroll_position";
+    /**
+     * The folders on the stack, root first, kept alongside it so they can be saved and reopened.
+     */
+    private final ArrayList<File> openFolders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,10 @@
         findViewById(R.id.search_button).setOnClickListener(this);
 
         Intent intent = getIntent();
-        selectedData = UtilitiesFunctions.convertStringToFile(intent.getStringArrayListExtra("selectedData"));
+        // A recreated window keeps the selection it had, not the one Main first handed in.
+        ArrayList<String> selection = savedInstanceState == null ? intent.getStringArrayListExtra("selectedData")
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        selectedData = UtilitiesFunctions.convertStringToFile(selection);
         String searchType = intent.getStringExtra("SEARCH_TYPE");
         if (FileOperations.isFilteredSearchWindowOpen) {
             findViewById(R.id.search_bar).setVisibility(View.GONE);
@@ -50,8 +63,45 @@
                 new FilteredSearch(sdCard == null ? null : new File(sdCard), deviceStorage, directories, listView, searchType).execute();
         } else {
             // A storage window's SEARCH_TYPE is the name of the extra that holds its root.
-            directories.push(new File(intent.getStringExtra(searchType)));
+            openFolder(new File(intent.getStringExtra(searchType)));
+            if (savedInstanceState != null)
+                restoreOpenFolders(savedInstanceState.getStringArrayList(STATE_FOLDERS));
             listOpenFolder();
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_SCROLL, 0);
+                if (position < listView.getCount())
+                    listView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Puts a folder on top of the stack and remembers it for a recreated window.
+     */
+    private void openFolder(File folder) {
+        directories.push(folder);
+        openFolders.add(folder);
+    }
+
+    /**
+     * Takes the top folder off the stack.
+     */
+    private void closeFolder() {
+        directories.pop();
+        openFolders.remove(openFolders.size() - 1);
+    }
+
+    /**
+     * Reopens the folders a recreated window had open above its root, skipping any that are
+     * gone or are no longer folders.
+     */
+    private void restoreOpenFolders(ArrayList<String> paths) {
+        if (paths == null)
+            return;
+        for (int i = 1; i < paths.size(); i++) {
+            File folder = new File(paths.get(i));
+            if (folder.isDirectory())
+                openFolder(folder);
         }
     }
 
@@ -92,7 +142,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = new File(directories.getCurrentOpenFolderSubDirectories().get(position));
         if (file.isDirectory()) {
-            directories.push(file);
+            openFolder(file);
             listOpenFolder();
             return;
         }
@@ -126,7 +176,7 @@
         if (Search.isRunning()) {
             Search.canceled = true;
         } else if (!FileOperations.isFilteredSearchWindowOpen && directories.size() > 1) {
-            directories.pop();
+            closeFolder();
             listOpenFolder();
         } else {
             Intent data = new Intent();
@@ -135,4 +185,18 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the selection, and in a storage window the open folders and the scroll position,
+     * so that a recreated window comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, UtilitiesFunctions.convertFileToString(selectedData));
+        if (!FileOperations.isFilteredSearchWindowOpen) {
+            outState.putStringArrayList(STATE_FOLDERS, UtilitiesFunctions.convertFileToString(openFolders));
+            outState.putInt(STATE_SCROLL, listView.getFirstVisiblePosition());
+        }
+    }
 }
